An application only hands its connection to its nested pattern and icons when setDtConnection is called. A pattern or icon list attached afterwards keeps whatever connection it had, often none. Its own link-based calls, such as fetching icon data, then run without a usable connection unless the caller remembers to reconnect the whole application. Nested objects attached to an already connected application should pick up that connection automatically. It should also be possible to attach a single icon without rebuilding the whole collection. Replacing a pattern or icons must never fail because the object is of a different implementation.

Today the connection reaches the children of an application in only one place, setDtConnection. That method calls the superclass, then reads the current pattern and icon collection out of the value map and casts each one to its Impl class to hand over the connection. setPattern and setIcons only store the value with set. The method's own comment admits the gap: a pattern or icons set afterwards keep whatever connection they had. So after an application has been fetched and connected, a caller who builds a new DtGoldPatternImpl and passes it to setPattern ends up with a pattern whose connection is still null. Any link-based call on that pattern has nothing to talk to until someone calls setDtConnection on the application again.

Here is a concrete case. The application holds connection c1. The caller passes a list of two freshly built DtApplicationIconImpl objects to setIcons. Under the present lines both icons keep a null connection and the application keeps c1. With the new lines, setIcons stores the list and then hands c1 to each of the two icons. setPattern does the same for a single pattern, so a new pattern gets c1 as soon as it is attached.

I want the setters themselves to propagate the connection, through small private helpers: connectPattern, connectIcons and connectIcon. One alternative is to have setPattern and setIcons call setDtConnection(connection) on the whole application. That would re-run the superclass logic and touch every child each time one property changes, which is more than the setter is about. Another alternative is to propagate lazily when a child is read through getPattern or getIcons. Getters have side effects nobody expects, and JAXB calls those getters while marshalling. The setter is the point where a child joins the application, so that is where it should be connected.

The helpers do nothing when this application has no connection. JAXB calls the setters during unmarshalling, before any connection exists, and the later setDtConnection call covers those children as it does now. More importantly, passing null down would wipe out a connection the child already has. For example, a pattern taken from another, already connected application must not lose its connection just because it was attached to an unconnected one. Only a real connection is handed over.

The helpers test with instanceof before casting instead of casting blindly. setDtConnection keeps its unconditional casts, and the ClassCastException its comment documents for foreign implementations stays as it is. The setters, though, have never thrown for such objects. Callers that pass some other DtGoldPattern or DtApplicationIcon implementation to setPattern or setIcons today must not start getting exceptions from a plain setter, so those objects are simply skipped there. The setDtConnection javadoc needs rewriting. Its claim that later children keep their old connection becomes false, and it should say that the setters hand over the connection held at that moment and skip foreign implementations. The header comment of the class describes how the connection reaches nested objects, so it gets the same correction.

One hole remains. A caller can still add an icon straight into the collection returned by getIcons, and the application never sees that addition. I am adding a public addIcon method for attaching a single icon. It takes the existing collection, or creates an ArrayList and stores it under "Icons" when there is none. Then it appends the icon and connects it through connectIcon. This needs a java.util.ArrayList import. The method is not a getter or setter pair, so JAXB will not treat it as a property and the marshalled form does not change. The subclass DtUserDefinedAppImpl inherits it unchanged. The type DtJaxb2List and the wrapper class bind DtApplicationImpl by class only, so nothing they rely on moves.

There are edge cases to think through. If a caller has stored an unmodifiable collection through setIcons, addIcon fails with whatever that collection throws on add. That seems right, because the caller chose that collection. If the collection passed to setIcons contains a null entry, connectIcon's instanceof check is false for null, so it is skipped without a NullPointerException. setPattern(null) and setIcons(null) still just store null, and the helpers return immediately. The connection handed over is the one held when the setter runs. If the application is later moved to another connection, setDtConnection still pushes the new one down to whatever children are present, exactly as before.

Nothing that reaches the server changes. update still finds the Update link and sends the object through putResource. The connection is a client-side field, not part of the value map, so wiring children earlier does not alter what JAXB writes. Every getter keeps its behaviour, including the null and false defaults.

A test should pin down several things. It should check that a pattern attached with setPattern after setDtConnection(c) reports c as its connection, and that every icon passed to setIcons does too. It should check that setPattern on an unconnected application leaves a pattern's existing connection untouched. It should check that addIcon on an application with no icons creates a collection holding exactly that icon, now connected, and that addIcon on an existing collection appends rather than replaces. Finally, it should check that passing a foreign DtGoldPattern implementation to setPattern on a connected application does not throw, while setDtConnection with such a pattern still throws ClassCastException as documented.

I am keeping the propagation in setDtConnection written out as it is rather than routing it through the new helpers. Those helpers skip foreign objects, so routing the existing method through them would quietly drop the exception it currently promises. Keeping the two paths distinct lets the new comment describe both honestly.

@@ -2,9 +2,10 @@
  * Models an application. Descriptive properties, the hidden and user-defined flags, the pool usage
  * count and the timestamps sit in the inherited value map. So do two nested resources: a
  * DtGoldPattern and a collection of DtApplicationIcon objects. setDtConnection pushes the
- * connection down into those nested objects, so their own link-based calls, such as fetching icon
- * data, use the same connection. update sends the whole object back to the server through its
- * Update link.
+ * connection down into those nested objects, and a pattern or icons attached later through
+ * setPattern, setIcons or addIcon receive the connection held at that moment, so their own
+ * link-based calls, such as fetching icon data, use the same connection. update sends the whole
+ * object back to the server through its Update link.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -16,6 +17,7 @@
 import com.jaldetro.rest.resource.DtApplicationIcon;
 import com.jaldetro.rest.resource.DtGoldPattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -28,9 +30,11 @@
     implements DtApplication {
 
     /**
-     * The children only get the connection held at the moment of this call, so a pattern or icons
-     * set afterwards keep whatever connection they had. Each child is cast to its Impl class, so
-     * other implementations of DtGoldPattern or DtApplicationIcon cause ClassCastException.
+     * The children present at the moment of this call get the connection. A pattern or icons set
+     * afterwards through setPattern, setIcons or addIcon receive the connection held when they are
+     * attached, if there is one; without a connection they keep whatever they had. Here each child
+     * is cast to its Impl class, so other implementations of DtGoldPattern or DtApplicationIcon
+     * cause ClassCastException, while the setters simply skip such objects.
      */
     @Override
     public void setDtConnection(DtConnection connection) {
@@ -48,6 +52,25 @@
         }
     }
 
+    private void connectPattern(DtGoldPattern pattern) {
+        if (connection != null && pattern instanceof DtGoldPatternImpl) {
+            ((DtGoldPatternImpl)pattern).setDtConnection(connection);
+        }
+    }
+
+    private void connectIcons(Collection<DtApplicationIcon> icons) {
+        if (icons != null) {
+            for(DtApplicationIcon icon : icons)
+                connectIcon(icon);
+        }
+    }
+
+    private void connectIcon(DtApplicationIcon icon) {
+        if (connection != null && icon instanceof DtApplicationIconImpl) {
+            ((DtApplicationIconImpl)icon).setDtConnection(connection);
+        }
+    }
+
     @XmlElement
     @Override
     public String getDisplayName()
@@ -102,6 +125,7 @@
     public void setPattern(DtGoldPattern pattern)
     {
         set("Pattern", pattern);
+        connectPattern(pattern);
     }
 
     @XmlElement
@@ -218,6 +242,22 @@
     public void setIcons(Collection<DtApplicationIcon> icons)
     {
         set("Icons", icons);
+        connectIcons(icons);
+    }
+
+    /**
+     * Appends one icon to the icon collection, creating the collection when there is none, and
+     * hands the icon the current connection the same way setIcons does.
+     */
+    public void addIcon(DtApplicationIcon icon)
+    {
+        Collection<DtApplicationIcon> icons = this.getIcons();
+        if (icons == null) {
+            icons = new ArrayList<DtApplicationIcon>();
+            set("Icons", icons);
+        }
+        icons.add(icon);
+        connectIcon(icon);
     }
 
     /**
